When the profile response leaves out the email, the image urls are dropped as well, even if the response carries them. The optional fields are read in one chain that stops at the first missing key. On top of that, refreshing an existing profile overwrites the stored email and image urls with the text "null" whenever the response omits them. A partial profile response should still keep every optional field it does carry. For an existing profile, fields the response leaves out should keep their stored values instead of being wiped. Profile pictures and email should not vanish after a refresh.

Right now parse reads the seven required keys with getString and lets any failure fall through to the outer catch, which abandons the whole update. The three optional values, email, image_url_75 and image_url_35, sit in a single inner try that reads them in that order. Any failure leaves the rest unread. If email is missing, the two image urls stay null even when the response carries them. If only image_url_75 is missing, image_url_35 is never read either.

The second half of the problem is the write. On insert, the nulls go through String.valueOf, so the row gets the text "null". That is the stored convention, and probably something readers of the table compare against. On update, the same String.valueOf calls run for vEmail, vImageUrl35 and vImageUrl75. A profile that already has an email and pictures loses them as soon as a refresh comes back without those keys. The update has no way to say "leave this column alone".

I want two things. First, each optional key is read independently. Second, the update statement only touches optional columns the response actually provided. The insert keeps its current behaviour: a brand new row has no earlier values to preserve, and writing "null" there matches what the table already holds for missing data.

For the reads, I add a small private helper, readOptionalString, that takes the JSONObject and a key. It returns null when isNull reports the key as absent or JSON null. Otherwise it returns getString, and it also returns null if getString throws. Going through getString instead of optString keeps the same coercion the current code gets for non-string values. Swallowing the exception matches the empty catch the inner try uses today, so a malformed optional value still does not abort the profile. Treating a JSON null as missing is a small, deliberate shift. With the JSON library the file already uses, a null email probably comes back from getString as the text "null" today. Under the new lines it is simply skipped on update, and on insert it still ends up as "null" through String.valueOf. The stored result for new rows is the same.

For the update, I considered keeping the fixed statement and writing COALESCE(?, vEmail) with a bound null. That depends on how DatabaseControl.db binds null arguments, which I would still have to check. It also spreads the optional logic into SQL text. Building the statement is plainer. I use a StringBuilder and an ArrayList of arguments, append "vEmail = ?, " and the value only when dEmail is not null, and do the same for each image url. The required columns, iUpdated = '1' and the WHERE iUserId = ? clause always go in, in the same column order as before. Then I pass updateArgs.toArray() to execSQL. The statement never ends in a dangling comma, because iUpdated always follows the last optional column.

That needs an import of java.util.ArrayList, which is standard library. StringBuilder needs nothing.

Everything else in parse stays where it is. The token check still returns before any database write. The getTotalCount lookup still decides between insert and update. The cleanup DELETE and the reset of iUpdated to '0' still follow, and globalDataSource.iUserId is still set last. The vPassword column is still written only on insert. The update statement still never includes it.

Comments need mending. The file header describes parse and should say that optional fields are read separately and that an update keeps stored values the response omits. The remark above the inner try claims reads stop at the first missing key, and that becomes false, so it has to go along with the try it describes. The comment inside the insert branch about "null" text stays true, but I tighten it to say that this happens on insert only. Otherwise it reads as if it applied to both paths.

Example one: an existing row for user 42 holds a real email and both image urls. A refresh arrives with all required keys and image_url_75 and image_url_35, but no email. Today the inner try throws on email, both image urls remain null, and the update writes "null" into vEmail, vImageUrl35 and vImageUrl75. With the new lines, dEmail is null while both image urls are read. The update sets the required columns plus vImageUrl35 and vImageUrl75 to the new urls, and vEmail keeps its stored address.

Example two: no row exists yet and the response has email but no image_url_75. Today the inner try reads email, throws on image_url_75 and never reads image_url_35, so the insert writes the email and "null" for both pictures. Under the new lines image_url_35 is still read and inserted, and only vImageUrl75 gets "null".

A test should pin down several cases. An update with every optional key missing leaves all three stored values untouched. An update with only email present changes vEmail and nothing else among the optional columns. An insert with missing optional keys still stores the text "null". A missing required key still writes nothing. The caller in the registration flow constructs the parser and calls parse with no arguments, and that signature is unchanged.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile from a JSON object. parse reads the profile fields and puts
  * the token into the global data source. It then inserts or updates the userprofile row by user id
  * and removes all other rows. The user id is published globally last. An empty token stops the
- * method before any database write.
+ * method before any database write. Email and image urls are read independently of each other, and
+ * an update keeps the stored value of any of them that the response leaves out.
  */
 package com.Talriza.JsonHandler.Parser;
 
@@ -10,6 +11,8 @@
 import com.Talriza.Datasource.GlobalDataSource;
 import com.Talriza.JsonUtil.JsonResponseKeys;
 import com.Talriza.Util.Code;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -45,15 +48,11 @@
         	String dUpdatedDate 		= userProjObject.getString("updated_at");
         	String vShortName 			= userProjObject.getString("short_name");
         	
-        	// Reads stop at the first missing key, so a missing email also leaves both image urls
-        	// null.
-        	try
-        	{
-        		dEmail 					= userProjObject.getString("email");
-				vImageUrl75 			= userProjObject.getString("image_url_75");
-				vImageUrl35 			= userProjObject.getString("image_url_35");
-        	}
-        	catch(Exception e) { }
+        	// Each optional key is read on its own, so a missing email no longer hides image urls
+        	// that the response does carry. A JSON null counts as missing.
+        	dEmail 						= readOptionalString(userProjObject, "email");
+        	vImageUrl75 				= readOptionalString(userProjObject, "image_url_75");
+        	vImageUrl35 				= readOptionalString(userProjObject, "image_url_35");
 			
 			// A blank or whitespace-only token returns early. The global token and the table stay
 			// as they were.
@@ -71,27 +70,52 @@
         	if (isEntryExist == 0)
         	{
         		// Only the insert writes vPassword, from Code.PASSWORD. Updates leave the stored
-        		// value untouched. Null email or image urls are stored as the text "null" through
-        		// String.valueOf.
+        		// value untouched. On insert only, null email or image urls are stored as the text
+        		// "null" through String.valueOf.
         		DatabaseControl.db.execSQL("INSERT OR REPLACE INTO userprofile (iUserId,vPassword, vEmail, vToken, vNickName, vDisplayName, vShortName, dUpdatedDate, dCreatedDate, vImageUrl35, vImageUrl75, iUpdated) " +
 					                 		       "VALUES (?, ?  , ?, ?, ?, ?, ?, ?, ?, ?, ?, '1') ",
 					                 		       new Object[] { iUserId, String.valueOf(Code.PASSWORD), String.valueOf(dEmail), vToken, vNickName, vDisplayName, vShortName, dUpdatedDate, dCreatedDate, String.valueOf(vImageUrl35), String.valueOf(vImageUrl75) });
         	}
         	else
         	{
-        		DatabaseControl.db.execSQL("UPDATE userprofile SET " +
-        						                "iUserId = ?, " +
-        						                "vEmail = ?, " +
-							 				    "vToken = ?, " +
-							 				    "vNickName = ?, " +
-							 				    "vDisplayName = ?, " +
-							 				    "vShortName = ?, " +
-							 				    "dUpdatedDate = ?, " +
-							 				    "dCreatedDate = ?, " +
-							 				    "vImageUrl35 = ?, " +
-							 				    "vImageUrl75 = ?, " +
-							 				    "iUpdated = '1' " + "WHERE iUserId = ? ",
-							 				    new Object[] { iUserId, String.valueOf(dEmail), vToken, vNickName, vDisplayName, vShortName, dUpdatedDate, dCreatedDate, String.valueOf(vImageUrl35), String.valueOf(vImageUrl75), iUserId });
+        		// Email and image urls missing from the response keep their stored values rather than
+        		// being overwritten with the text "null".
+        		StringBuilder updateSql = new StringBuilder("UPDATE userprofile SET ");
+        		ArrayList<Object> updateArgs = new ArrayList<Object>();
+        		
+        		updateSql.append("iUserId = ?, ");
+        		updateArgs.add(iUserId);
+        		
+        		if (dEmail != null)
+        		{
+        			updateSql.append("vEmail = ?, ");
+        			updateArgs.add(dEmail);
+        		}
+        		
+        		updateSql.append("vToken = ?, vNickName = ?, vDisplayName = ?, vShortName = ?, dUpdatedDate = ?, dCreatedDate = ?, ");
+        		updateArgs.add(vToken);
+        		updateArgs.add(vNickName);
+        		updateArgs.add(vDisplayName);
+        		updateArgs.add(vShortName);
+        		updateArgs.add(dUpdatedDate);
+        		updateArgs.add(dCreatedDate);
+        		
+        		if (vImageUrl35 != null)
+        		{
+        			updateSql.append("vImageUrl35 = ?, ");
+        			updateArgs.add(vImageUrl35);
+        		}
+        		
+        		if (vImageUrl75 != null)
+        		{
+        			updateSql.append("vImageUrl75 = ?, ");
+        			updateArgs.add(vImageUrl75);
+        		}
+        		
+        		updateSql.append("iUpdated = '1' WHERE iUserId = ? ");
+        		updateArgs.add(iUserId);
+        		
+        		DatabaseControl.db.execSQL(updateSql.toString(), updateArgs.toArray());
         	}
         	
 			// Keep only the profile refreshed in this pass
@@ -105,4 +129,22 @@
 		} 
 		catch (Exception e) { }
 	}
+	
+	// Returns null when the key is absent, JSON null, or cannot be read as a string.
+	private String readOptionalString(JSONObject object, String key)
+	{
+		if(object.isNull(key))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return object.getString(key);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 }
